A shipping or wrapping charge of zero is recognised only when the response spells it exactly "0.00". If it arrives as "0" or "0.0", the cart and order confirmation screens treat it as a real charge. Any spelling of zero should count as free, with other amounts unchanged.

Both getTotalShippingPrice and getTotalWrapPrice hand back whatever text was parsed from the response. The cart and order confirmation code decides whether shipping is free by trimming that text and comparing it with "0.00", and order confirmation compares the wrap price with "0.00" without trimming. Those comparisons are about spelling, not value. Gson also accepts a JSON number for a String field and keeps its literal text, so a numeric 0 becomes "0" and fails the comparison.

With a shipping value of "0", the getter returns "0" today, the comparison is false, and the screen takes the path meant for a paid delivery. With the new lines the same input gives "0.00" and the comparison holds. A wrap price of " 0.00" with a leading space also misses today, because that check does not trim; it now comes back as "0.00". A value of "49.50" is returned as "49.50" before and after.

I could have each screen parse the amount and compare numerically, but the same rule would then be repeated at every comparison, and the shared expectation is already the text "0.00". Settling it in the two getters keeps the return type and lets existing comparisons work as written. I match on the text instead of using Double.parseDouble, because parsing would throw on an empty or malformed string that the getters currently pass through. The pattern requires at least one zero digit, so "" and "." are not mistaken for a free charge, while ".00" and "00" are.

Null still comes back as null, and a non-zero amount keeps its exact text, including any surrounding spaces. The total price getter stays as it is, since the zero comparison concerns the two charges. A test should deserialize both charges from a numeric 0 and from "0.0", " 0.00" and ".00", expecting "0.00" each time, and check that "0.05", "10.00", an empty string and a missing key come through untouched.

@@ -84,8 +84,11 @@
         return totalPrice;
     }
 
+    /**
+     * Free shipping always reads "0.00", however the response spells the zero.
+     */
     public String getTotalShippingPrice() {
-        return totalShippingPrice;
+        return normalizeZeroPrice(totalShippingPrice);
     }
 
     public String getDeliverType() {
@@ -97,7 +100,18 @@
     }
 
     public String getTotalWrapPrice() {
-        return totalWrapPrice;
+        return normalizeZeroPrice(totalWrapPrice);
+    }
+
+    /**
+     * Turns every spelling of zero, such as "0", "0.0" or ".00", into "0.00", the text callers
+     * compare with. Any other value, null included, comes back unchanged.
+     */
+    private static String normalizeZeroPrice(String price) {
+        if (price != null && price.trim().matches("0*\\.?0+")) {
+            return "0.00";
+        }
+        return price;
     }
 
     public String getTotalWrapText() {
